An image stamp is always stretched to the box it is given, so a picture whose shape differs from the box comes out distorted. A wide photo placed in a square box looks squeezed. Please let callers ask for a stamp to keep its picture's proportions, showing the whole picture as large as fits and centred in the box. It should be possible to switch this on or off after the stamp exists and to ask which way it is set. It should hold when the stamp is resized. Stamps that do not ask for it must look as they do today.

The distortion comes from rescale. It computes wr as the box width over the source width and hr as the box height over the source height, then hands both to scaleBitmap, which passes them to postScale. Nothing ties the two numbers together, so whenever box and source have different shapes the picture is squeezed along one axis. The comment above the ratios already describes such a case without calling it a problem: a 400 x 200 source in a 100 x 100 box.

A caller has no way around this short of working out a matching box beforehand. The constructor takes a width and a height and nothing about how to treat the picture. The activity that creates stamps passes the item width and height the sketch view gives it, and those probably have no relation to the shape of the bitmap. Even a caller who did compute a matching box would lose the proportions again at the first resize with unequal factors, because the ratios are taken afresh from the box each time.

Stretching has to remain the default. Existing callers use the four-argument constructor and get a copy that fills the box, and some stamps may rely on that. So I want a switch on the item that starts off, with a setter and a matching getter. I prefer that to another constructor parameter, because the choice is something a user might flip on a stamp already placed on the sketch, and a constructor argument cannot serve that. The price is that a stamp wanting proportions from the start builds its stretched copy first and replaces it right after, which is one extra bitmap at creation.

The other approach would be to shrink the box itself to the picture's shape. That would leave the drawing code alone, but it changes the item's geometry, which the base class probably uses for selecting and dragging, and switching the option off again could not bring back the box the user had chosen. Keeping the box as it is and changing only the size of the copy inside it makes the switch fully reversible. It also means that with the option on, part of the box can be empty, which is what fitting a picture into a box of another shape implies.

The calculation is small: take the lesser of wr and hr and use it for both directions. The lesser one guarantees that neither side exceeds the box, so the whole picture stays visible; the greater one would cover the box but spill over it. For the 400 x 200 source in a 100 x 100 box, the present lines give 0.25 and 0.5 and a 100 x 100 copy. With the option on, both become 0.25 and the copy is 100 x 50. With it off, the two ratios go through untouched and the result is the same 100 x 100.

There is one trap in using a single ratio. A very elongated picture can end up with a side that rounds to nothing. Take a 4000 x 10 source in a 100 x 100 box: the ratios are 0.025 and 10, and today the copy is 100 x 100. Using 0.025 for both makes the height a quarter of a pixel, which rounds to zero, and Bitmap.createBitmap throws on a zero dimension. So I hold each ratio at no less than one over the source's own side. Here that raises the vertical ratio to 0.1 and gives a 100 x 1 copy. The proportions are then slightly off, but a thin line is far better than an exception while someone is dragging a corner.

Resizing must not read anything back from the previous copy, or errors would build up. That is already taken care of: rescale always works from source and sourceBounds, and scale rescales after the box changes. Since the choice lives in a field that rescale consults, it carries over to every later resize without scale needing to know about it. The setter has to call rescale itself, or the old copy would stay until the next resize, and it can skip that when the value does not change.

The drawing side needs to follow. The bitmap is placed at minus half the box width and minus half the box height, which centres it only as long as the copy is as large as the box. A 100 x 50 copy drawn at (-50, -50) would sit in the upper half. With the option on I take the offsets from the copy's own size, giving (-50, -25) and equal gaps above and below. With it off I leave the offsets based on the box, so a stretched stamp is placed exactly as now. Integer halving can leave an odd-sized copy half a pixel off centre, just as it already does for an odd-sized box.

The setter does not redraw anything. An item only paints when it is given a canvas, so whoever flips the option has to refresh the view, and the method's comment should say so. I also want the class comment to mention both behaviours, since it currently describes the copy simply as sized to the box.

A test should pin the default first: a fresh stamp reports the option as off and draws a 100 x 100 copy at (-50, -50) for the example above. With the option on it should draw 100 x 50 at (-50, -25), keep the two-to-one shape after an uneven resize, and return to filling the box when switched off. A tall source such as 200 x 400 checks the other axis, and the 4000 x 10 source checks that the one-pixel floor prevents the exception.

@@ -3,6 +3,9 @@
  * size and the target box, and rescale makes a copy of the source sized to the box. draw paints
  * that copy centered on the box. scale changes the box through the base class and then rescales
  * again from the untouched source.
+ *
+ * By default the copy is stretched to fill the box. After setKeepProportions(true) it is instead
+ * the largest copy with the proportions of the source that fits inside the box.
  */
 package com.pellatec.cad.photoskectch;
 
@@ -20,6 +23,8 @@
     private Bitmap scaled = null;
     private Rect sourceBounds = null;
     private Rect clipBounds = null;
+    // False stretches the picture to the box, true fits it inside the box undistorted.
+    private boolean keepProportions = false;
 
     public ImageStampItem(String id, Bitmap bitmap, int width, int height){
         super();
@@ -38,6 +43,28 @@
         rescale();
     }
 
+    /**
+     * Chooses how the picture is sized to the box of this item. The box itself does not change, so
+     * the choice can be reversed at any time. The view has to be redrawn by the caller.
+     *
+     * @param keepProportions true to show the whole picture undistorted and centered in the box,
+     *                        false to stretch it over the full box
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) {
+            return;
+        }
+        this.keepProportions = keepProportions;
+        rescale();
+    }
+
+    /**
+     * Tells whether the picture keeps the proportions of its source.
+     */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
     private Bitmap scaleBitmap(Bitmap bp, float wr, float hr) {
         Matrix matrix = new Matrix();
         matrix.postScale(wr, hr);
@@ -46,9 +73,19 @@
 
     private void rescale() {
         // The ratios come from the current box over the source size: a 400 x 200 source in a 100 x
-        // 100 box gives 0.25 and 0.5, so the copy is 100 x 100.
+        // 100 box gives 0.25 and 0.5, so the stretched copy is 100 x 100.
         float wr = (float)bounds.width() / sourceBounds.width();
         float hr = (float)bounds.height() / sourceBounds.height();
+
+        if (keepProportions) {
+            // The smaller ratio serves both sides, so nothing sticks out of the box: the example
+            // above gives 0.25 twice and a copy of 100 x 50.
+            float ratio = Math.min(wr, hr);
+            // Each side keeps at least one pixel. The short side of a very long source could
+            // otherwise round to zero, which createBitmap rejects.
+            wr = Math.max(ratio, 1.0f / sourceBounds.width());
+            hr = Math.max(ratio, 1.0f / sourceBounds.height());
+        }
 
         scaled = scaleBitmap(source, wr, hr);
     }
@@ -80,7 +117,14 @@
         }
 
         if (scaled != null && !scaled.isRecycled()) {
-            canvas.drawBitmap(scaled, -bounds.width() / 2, -bounds.height() / 2, paint);
+            int left = -bounds.width() / 2;
+            int top = -bounds.height() / 2;
+            if (keepProportions) {
+                // The copy can be smaller than the box, so it is centered by its own size.
+                left = -scaled.getWidth() / 2;
+                top = -scaled.getHeight() / 2;
+            }
+            canvas.drawBitmap(scaled, left, top, paint);
         }
 
         canvas.restore();
